The hourly forecast dialog can only show the day that was tapped. To compare one day's hours with the next, the user has to close the dialog, find the next day in the forecast strip and tap it, then do the same again for every day. The day-position key the dialog reads is never supplied, so the dialog has no idea where its day sits among the forecast days. The dialog should let the user step to the previous or next forecast day without closing it. After a rotation, it should come back on the day the user was viewing.

Today displayForecast puts only the ForecastConditions under FORECAST and calls showDialog with DIALOG_FORECAST_ID. onPrepareDialog reads that forecast back, and it also reads DAY_ID with getInt. Nothing ever stores DAY_ID, so that read always falls back to Bundle's default of 0. The check `dayId >= 0` therefore always passes and carries no information. The dialog is built from R.layout.forecasts_hours and offers nothing except the day title and the hourly list. Moving to another day means dismissing it and going back through ForecastsView, which is where displayForecast is called from.

The need is plain: someone reading hourly forecasts wants to flip between days. The activity already holds every day it needs in meteo.getForecastConditionses(), the same list displayMeteo hands to ForecastsView. So the data is there. What is missing is the day's position in that list and a way to change it while the dialog is open. DAY_ID was clearly meant to carry that position, so I will give it a real meaning instead of inventing a second key.

displayForecast will store the forecast's index in the forecast days under DAY_ID. That index comes from indexOf, so it is -1 when the forecast is not among them. ForecastsView probably passes back elements of the very list it got from displayMeteo, so the lookup should find them whether ForecastConditions compares by identity or by value. I still have to check that against ForecastsView. The public signature of displayForecast stays the same, because ForecastsView calls it with a single forecast.

For the controls, I considered a swipe gesture on the list, but the list already scrolls vertically and a swipe would not be discoverable. I also considered adding buttons to forecasts_hours, but that layout lives outside this class and other screens may inflate it. Instead, createForecastDialog will wrap the inflated forecasts_hours view in a vertical LinearLayout with a horizontal bar of two ImageButtons under it. The buttons use the platform's ic_media_previous and ic_media_next drawables, so no new resources are needed. The hourly content gets a weight of 1 and a height of 0, which should let a long list scroll inside the dialog rather than pushing the buttons off-screen. dialog.findViewById(R.id.day) and R.id.list still resolve, because the inflated content is part of the dialog's window.

The filling of the dialog moves out of onPrepareDialog into a method that takes the dialog, the forecast and the day position. That way the same code serves both the first showing and a button press. It returns early on a null forecast, which matches the old inner null check. It records the position in a currentDayId field and then refreshes the buttons. I keep the parsing of both colours exactly as it was, including the second colour that the title does not use. That way a bad preference value still fails in the same place.

onPrepareDialog now fills the dialog whenever the id is DIALOG_FORECAST_ID and the forecast is non-null. It no longer depends on dayId being non-negative, because -1 is now a legitimate "no position" value. A forecast that is not in the list is still shown, just without navigation. For every existing flow the result is the same as before: the old check passed on every call anyway. onPrepareDialog reads DAY_ID with an explicit default of -1, so a bundle without the key no longer pretends to be day 0.

A button press calls a stepping method with currentDayId minus or plus one. That method looks up the day in the forecast list and ignores positions outside it. It refills the dialog it kept a reference to in createForecastDialog. It does not go through showDialog again, so the dialog stays open and is not re-shown. The buttons' enabled state is derived from the position and the list size. The previous button is enabled only when the position is above 0, and the next button only when it is below the count minus one. When the position is unknown, or there are fewer than two days, both buttons are INVISIBLE. I use INVISIBLE rather than GONE so the dialog's size does not jump.

Rotation needs care. The activity's managed-dialog machinery saves the arguments bundle it was given and, on restore, recreates the dialog and calls onPrepareDialog with that saved bundle. I believe it stores the bundle object itself. So onPrepareDialog keeps a reference to that bundle, and each step writes the new FORECAST and DAY_ID into it. The restored dialog then opens on the day the user last viewed, not on the day first tapped. DAY_ID travels as an int, so after restore the position does not depend on the deserialised forecast being found again in a freshly deserialised list.

There is an ordering problem in restore. Today onRestoreInstanceState calls super first and only then sets meteo. The super call is where a managed dialog gets recreated and prepared, so at that moment meteo is still null, the forecast list is empty, and the buttons would be hidden. I will set meteo from the saved state before calling super. The comment there has to be rewritten, because it now also explains why the order matters.

onResume then replaces meteo with the intent's extra, as it does today. The new Meteo instance has the same days, but the button state was computed against the previous field value. So onResume will refresh the day navigation after its existing display block. The refresh method does nothing when the dialog has not been created yet, because both buttons are still null.

The forecast list comes from a small helper that returns an empty list when meteo or its forecast list is null. That keeps the lookup in displayForecast and the bounds checks free of null handling. I assume getForecastConditionses returns a List of ForecastConditions. That is probably so, given how displayMeteo passes it to ForecastsView, but the declared type still has to be confirmed. Two comments become false and need mending: the class comment and the DAY_ID comment, which claims displayForecast never puts the key.

Take a meteo with four forecast days where the user taps the third one, index 2. Under the present lines, the bundle holds only the forecast, dayId reads as 0, and the dialog shows that day's hours with nothing else on offer. Under the new lines, DAY_ID is 2 and both buttons are visible and enabled. Pressing next writes index 3 into the kept bundle and shows the fourth day's hours, and next becomes disabled because 3 equals 4 minus 1. Rotating at that point restores the dialog on the fourth day. With the same data and a tap on the first day, previous is disabled from the start.

The second example is a forecast handed to displayForecast that is not in meteo's list, for instance while meteo is still null. Today it is shown with dayId 0. With the change, DAY_ID is -1, the hours are still shown, both buttons are invisible, and a stray stepping call returns without doing anything.

A Robolectric test can fetch the dialog with getDialogById(DIALOG_FORECAST_ID), as the existing test does. It should pin down several things. After displayForecast with the second of several days, the title shows the capitalised long day name and both buttons are enabled. Clicking next changes the title to the third day. On the first day, previous is disabled. With a single day, both buttons are invisible. A forecast that is not in the list still fills the dialog, with the buttons hidden. After a recreate following a step, the dialog comes back on the stepped-to day.

@@ -4,9 +4,10 @@
  * text-to-speech engine; onResume applies the preference colours and renders the data through
  * displayMeteo. The meteo field is the state shared by rendering, saving and restoring instance
  * state, sharing and speaking. A day's hourly forecast opens in a managed dialog: displayForecast
- * puts the forecast in a bundle, and onPrepareDialog fills the dialog's list through
- * HoursForecastsAdapter. An interstitial ad counter is bumped on creation and on every handled
- * menu click except Up.
+ * puts the forecast and its position among the forecast days in a bundle, and onPrepareDialog
+ * fills the dialog's list through HoursForecastsAdapter. Buttons under the list step to the
+ * previous or next day without closing the dialog. An interstitial ad counter is bumped on
+ * creation and on every handled menu click except Up.
  */
 package com.selravo.senegalnews.activities;
 
@@ -23,12 +24,15 @@
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -77,8 +81,9 @@
      */
     private static final String FORECAST = "forecast";
     /**
-     * Read by onPrepareDialog with getInt. displayForecast never puts it, so the read yields
-     * Bundle's default of 0, which passes the dayId >= 0 check.
+     * Position of the shown forecast among the forecast days of meteo, put by displayForecast and
+     * updated when the user steps to another day. -1 means the forecast is not among those days,
+     * in which case the dialog shows it without day navigation.
      */
     public static final String DAY_ID = "dayId";
 
@@ -119,6 +124,21 @@
      * Becomes true only when onInit reports SUCCESS; playMeteo refuses to speak until then.
      */
     private boolean isTTSActived = false;
+
+    /**
+     * The hourly forecast dialog and its day navigation buttons, built by createForecastDialog.
+     */
+    private Dialog forecastDialog;
+    private ImageButton previousDayBtn, nextDayBtn;
+    /**
+     * The arguments bundle of the shown forecast dialog. It is updated in place when the user
+     * steps to another day, so the dialog restored after a configuration change shows that day.
+     */
+    private Bundle forecastDialogArgs;
+    /**
+     * Position of the day shown in the forecast dialog, or -1 when it has no position.
+     */
+    private int currentDayId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +194,8 @@
             hideProgressBar();
             displayMeteo(meteo);
         }
+        // meteo may have been replaced, so the day buttons of an open forecast dialog are refreshed.
+        updateDayNavigation();
         EasyTracker.getInstance().setContext(this);
     }
 
@@ -503,9 +525,11 @@
     }
 
     protected void onRestoreInstanceState(Bundle savedInstance) {
+        // Restores the last data before super, which recreates and prepares a forecast dialog that
+        // was open, so its day navigation sees the forecast days. onResume then replaces it with the
+        // intent's extra.
+        meteo = (Meteo) savedInstance.getSerializable("meteo");
         super.onRestoreInstanceState(savedInstance);
-        // Restores the last data; onResume then replaces it with the intent's extra.
-        meteo = (Meteo) savedInstance.getSerializable("meteo");
     }
 
     protected void onSaveInstanceState(Bundle outState) {
@@ -536,44 +560,96 @@
     protected void onPrepareDialog(int id, Dialog dialog, Bundle bundle) {
         super.onPrepareDialog(id, dialog, bundle);
 
-        // The bundle is the one passed to showDialog by displayForecast. It is refreshed on each
-        // showing, which is why the content is filled here and not in onCreateDialog.
+        // The bundle is the one passed to showDialog by displayForecast, or the same bundle
+        // restored after a configuration change. It is refreshed on each showing, which is why the
+        // content is filled here and not in onCreateDialog.
         ForecastConditions forecastCondition = (ForecastConditions) bundle.getSerializable(FORECAST);
-        int dayId = bundle.getInt(MeteoActivity.DAY_ID);
-
-
-        if (id == DIALOG_FORECAST_ID && dayId >= 0) {
-            if (forecastCondition != null) {
-                Context context = getApplicationContext();
-
-                HashMap<String, String> mapColors = Util.getColorsFromPreferences(context);
-                int textColor = Color.parseColor(mapColors.get(Util.TEXT_COLOR));
-                int secondTextColor = Color.parseColor(mapColors.get(Util.SECOND_TEXT_COLOR));
-
-                TextView day = (TextView) dialog.findViewById(R.id.day);
-                day.setText(Util.capitalize(forecastCondition.getDayOfWeekLong()));
-                day.setTextColor(textColor);
-
-                ListView list = (ListView) dialog.findViewById(R.id.list);
-                List<HoursForecasts> hours = forecastCondition.getHoursForecasts();
-                // A new adapter is built on each showing, so the list always shows the selected
-                // day's hours.
-                list.setAdapter(new HoursForecastsAdapter(hours));
-
-            }
-        }
-    }
-
-    /**
-     * Builds the hourly dialog with no title, inflated from forecasts_hours; touching outside it
-     * dismisses it.
+        int dayId = bundle.getInt(MeteoActivity.DAY_ID, -1);
+
+        if (id == DIALOG_FORECAST_ID) {
+            // Kept so that stepping to another day updates the arguments the dialog is restored
+            // with.
+            forecastDialogArgs = bundle;
+            fillForecastDialog(dialog, forecastCondition, dayId);
+        }
+    }
+
+    /**
+     * Shows one day's hours in the forecast dialog and refreshes the day buttons. A null forecast
+     * leaves the dialog as it is.
+     */
+    private void fillForecastDialog(Dialog dialog, ForecastConditions forecastCondition, int dayId) {
+        if (forecastCondition == null) {
+            return;
+        }
+        currentDayId = dayId;
+
+        Context context = getApplicationContext();
+
+        HashMap<String, String> mapColors = Util.getColorsFromPreferences(context);
+        int textColor = Color.parseColor(mapColors.get(Util.TEXT_COLOR));
+        int secondTextColor = Color.parseColor(mapColors.get(Util.SECOND_TEXT_COLOR));
+
+        TextView day = (TextView) dialog.findViewById(R.id.day);
+        day.setText(Util.capitalize(forecastCondition.getDayOfWeekLong()));
+        day.setTextColor(textColor);
+
+        ListView list = (ListView) dialog.findViewById(R.id.list);
+        List<HoursForecasts> hours = forecastCondition.getHoursForecasts();
+        // A new adapter is built on each showing, so the list always shows the selected
+        // day's hours.
+        list.setAdapter(new HoursForecastsAdapter(hours));
+
+        updateDayNavigation();
+    }
+
+    /**
+     * Builds the hourly dialog with no title, inflated from forecasts_hours with a bar of previous
+     * and next day buttons under it; touching outside it dismisses it.
      */
     private Dialog createForecastDialog() {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        dialog.setContentView(R.layout.forecasts_hours);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        // The hourly layout takes the space left above the navigation bar, so a long list scrolls
+        // instead of pushing the buttons out of the dialog.
+        View content = getLayoutInflater().inflate(R.layout.forecasts_hours, root, false);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        LinearLayout navigation = new LinearLayout(this);
+        navigation.setOrientation(LinearLayout.HORIZONTAL);
+        navigation.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        previousDayBtn = new ImageButton(this);
+        previousDayBtn.setImageResource(android.R.drawable.ic_media_previous);
+        previousDayBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showForecastDay(currentDayId - 1);
+            }
+        });
+        navigation.addView(previousDayBtn);
+
+        nextDayBtn = new ImageButton(this);
+        nextDayBtn.setImageResource(android.R.drawable.ic_media_next);
+        nextDayBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showForecastDay(currentDayId + 1);
+            }
+        });
+        navigation.addView(nextDayBtn);
+
+        root.addView(navigation, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(true);
+
+        forecastDialog = dialog;
 
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -581,15 +657,68 @@
     }
 
     /**
-     * A null forecast is ignored; otherwise the managed dialog is shown with the forecast in its
-     * bundle.
+     * Shows the day buttons only when the dialog's day has a position among at least two forecast
+     * days, and enables each one only when there is a day on its side. Does nothing before the
+     * dialog exists.
+     */
+    private void updateDayNavigation() {
+        if (previousDayBtn == null || nextDayBtn == null) {
+            return;
+        }
+
+        int dayCount = getForecastDays().size();
+        boolean navigable = dayCount > 1 && currentDayId >= 0 && currentDayId < dayCount;
+
+        previousDayBtn.setVisibility(navigable ? View.VISIBLE : View.INVISIBLE);
+        previousDayBtn.setEnabled(navigable && currentDayId > 0);
+        nextDayBtn.setVisibility(navigable ? View.VISIBLE : View.INVISIBLE);
+        nextDayBtn.setEnabled(navigable && currentDayId < dayCount - 1);
+    }
+
+    /**
+     * Moves the open forecast dialog to the day at dayId and records it in the dialog's arguments.
+     * Positions outside the forecast days, a null day and a call before the dialog exists are
+     * ignored.
+     */
+    private void showForecastDay(int dayId) {
+        List<ForecastConditions> days = getForecastDays();
+        if (forecastDialog == null || dayId < 0 || dayId >= days.size()) {
+            return;
+        }
+
+        ForecastConditions forecast = days.get(dayId);
+        if (forecast == null) {
+            return;
+        }
+
+        if (forecastDialogArgs != null) {
+            forecastDialogArgs.putSerializable(FORECAST, forecast);
+            forecastDialogArgs.putInt(DAY_ID, dayId);
+        }
+        fillForecastDialog(forecastDialog, forecast, dayId);
+    }
+
+    /**
+     * A null forecast is ignored; otherwise the managed dialog is shown with the forecast and its
+     * position among the forecast days in its bundle, -1 when it is not one of them.
      */
     public void displayForecast(ForecastConditions forecast) {
         if (forecast != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable(MeteoActivity.FORECAST, forecast);
+            bundle.putInt(MeteoActivity.DAY_ID, getForecastDays().indexOf(forecast));
             showDialog(MeteoActivity.DIALOG_FORECAST_ID, bundle);
         }
+    }
+
+    /**
+     * The forecast days of the current data, or an empty list when there is no data.
+     */
+    private List<ForecastConditions> getForecastDays() {
+        if (meteo == null || meteo.getForecastConditionses() == null) {
+            return new ArrayList<ForecastConditions>();
+        }
+        return meteo.getForecastConditionses();
     }
 
     /**
